The marks drawn by `DestinationMark` are not laid out reliably in their canvas. The two playbook chevron marks sit off centre even on a square canvas: offense is shifted to the right and defense to the left, so neither lines up with the other marks. On a canvas that is not square, the chevrons and bars are also stretched along the longer side, and the home and white board outline becomes an oblong. Every mark should sit centred and keep its square-canvas proportions whatever the canvas shape, so the destinations read as one consistent icon set.

There are two layout faults here, and they share a theme: the marks do not agree on the area they are drawn in. The first is in `drawChevrons`, where the pair is placed by the constants `near` at 32% and `far` at 62% of the width, and the second chevron is moved 22% further. The pair therefore spans 32% to 84% of the width, and its middle is at 58%. Since the defense variant mirrors the same numbers, its middle falls at 42%.

On a 48 by 48 canvas this is easy to work out. For offense, the outer ends are at x = 15.36 and 25.92 and the tips at 29.76 and 40.32, so the pair is centred on 27.84 when the canvas centre is 24. For defense, the pair runs from 7.68 to 32.64 and is centred on 20.16. Each mark is 3.84px off, in opposite directions, so the two playbook marks are 7.68px apart in where they appear to sit.

The second fault shows up when width and height differ. The stroke width and the home outline's inset come from `size.minDimension`, but the chevrons take their arm from the height and their horizontal positions from the width. The bars do the same, with widths from `size.width` and a baseline from `size.height`. On a 96 by 48 canvas a chevron still has an arm of 11.52px, but it is 28.8px deep instead of the 14.4px it has at 48 by 48, so it looks flattened. The outline, inset by 10.56px on every side, becomes 74.88 by 26.88.

For the shape problem I want one rule applied in one place: draw every mark in the largest square that fits, centred in the canvas. `DrawScope.inset` does this well, because inside its block `size` is the reduced size and the origin is moved. With a horizontal inset of `(size.width - side) / 2f` and the matching vertical one, the helpers receive a square `size`, and their existing fractions give the right proportions without any further change. One of the two insets is always zero, and on a square canvas both are.

The alternative is to hand a rectangle to each helper, or to replace each use of width and height with `minDimension` and add an origin offset to every coordinate. That repeats the same arithmetic in three helpers, and the next helper somebody writes could easily forget it. Applying an aspect ratio to the modifier is also possible, but it would change the size the composable takes in its parent's layout, and this is a drawing fault rather than a measuring one.

For the chevrons, changing the two constants to 24% and 54% would be enough to centre the pair. I prefer to derive the start from the pair's own width, as the bars already do with `totalWidth` and `startX`. The chevron depth stays at 30% of the width and the step between the chevrons at 22%, which makes a pair of 52% starting at 24%. If someone later adjusts the depth or the step, the pair stays centred. Computing `tip` from `outer` plus or minus the depth also makes the mirroring plain.

With the new layout at 48 by 48, offense has outer ends at 11.52 and 22.08 and tips at 25.92 and 36.48, so the middle is 24. Defense has outer ends at 36.48 and 25.92 and tips at 22.08 and 11.52, which has the same middle. At 96 by 48 the horizontal inset is 24, so on the canvas the offense pair runs from 35.52 to 60.48, centred on 48, and the depth is 14.4 again. The outline there becomes a 26.88px square in the middle.

What I centre is the path geometry, not the painted pixels. The `Stroke` sets a round cap and no join, so the pointed tip reaches a little further than the round ends do. That difference is well under a pixel in the pair's centre at this size, and setting a join would also change the corners of the outline, so I leave it alone. An empty canvas is safe too: if one side is zero, `side` is zero and the insets take up exactly the remaining length, so the inner size never goes negative.

Some comments have to follow the behaviour. The file header says coordinates are fractions of the canvas, and the outline is described as a rectangle, and neither will be accurate. The bars comment says the tallest bar is level with the home mark's inset, which is not true today on a tall canvas: at 48 by 96 that bar starts 21.12px down while the outline starts at 10.56px. With a shared square it always holds, and it is worth saying why.

A test should draw the composable at 48 by 48, 96 by 48 and 48 by 96 and compare the bounds of the painted pixels, allowing about a pixel of tolerance. The playbook marks should be mirror images with their centre on the canvas centre, and each mark should have the same bounds in all three cases apart from the shift that centres the square. Any screenshot references that include the chevrons will probably need refreshing, and call sites that use a non-square modifier still have to be checked, since their marks will become narrower or shorter.

@@ -1,8 +1,9 @@
 /*
- * Draws a small glyph for each Game Day destination on a Canvas, with every coordinate a fraction
- * of the canvas size so the mark scales to any size. DestinationMark picks a private DrawScope
- * helper by destination: home and white board share the inset outline, the playbooks get mirrored
- * double chevrons, and the analytics get three filled bars in rising or falling order.
+ * Draws a small glyph for each Game Day destination on a Canvas. The glyph is laid out in the
+ * largest square that fits, centred, and every coordinate is a fraction of that square, so the
+ * mark keeps its shape at any canvas size. DestinationMark picks a private DrawScope helper by
+ * destination: home and white board share the inset outline, the playbooks get mirrored double
+ * chevrons, and the analytics get three filled bars in rising or falling order.
  */
 package com.renmebex.app.ui.gameday
 
@@ -16,27 +17,33 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 
-/** Stroke glyph for a Game Day destination. */
+/** Glyph for a Game Day destination, centred in the canvas and never stretched. */
 @Composable
 fun DestinationMark(destination: GameDayDestination, color: Color, modifier: Modifier = Modifier) {
     Canvas(modifier) {
         // Width is 9% of the shorter side, so a 48px canvas gets a stroke of about 4.3px; the bars
         // ignore it because they are filled.
         val stroke = Stroke(width = size.minDimension * 0.09f, cap = StrokeCap.Round)
-        when (destination) {
-            GameDayDestination.HOME -> drawHomeMark(color, stroke)
-            GameDayDestination.OFFENSE_PLAYBOOK -> drawChevrons(color, stroke, right = true)
-            GameDayDestination.DEFENSE_PLAYBOOK -> drawChevrons(color, stroke, right = false)
-            GameDayDestination.OFFENSIVE_ANALYTICS -> drawBars(color, ascending = true)
-            GameDayDestination.DEFENSE_ANALYTICS -> drawBars(color, ascending = false)
-            // The white board is drawn as a plain board, like home's outline.
-            GameDayDestination.WHITE_BOARD -> drawHomeMark(color, stroke)
+        // Inside the inset, size is the largest square that fits, so the helpers can take fractions
+        // of its width and height without stretching the mark on a wide or tall canvas.
+        val side = size.minDimension
+        inset(horizontal = (size.width - side) / 2f, vertical = (size.height - side) / 2f) {
+            when (destination) {
+                GameDayDestination.HOME -> drawHomeMark(color, stroke)
+                GameDayDestination.OFFENSE_PLAYBOOK -> drawChevrons(color, stroke, right = true)
+                GameDayDestination.DEFENSE_PLAYBOOK -> drawChevrons(color, stroke, right = false)
+                GameDayDestination.OFFENSIVE_ANALYTICS -> drawBars(color, ascending = true)
+                GameDayDestination.DEFENSE_ANALYTICS -> drawBars(color, ascending = false)
+                // The white board is drawn as a plain board, like home's outline.
+                GameDayDestination.WHITE_BOARD -> drawHomeMark(color, stroke)
+            }
         }
     }
 }
 
-/** Outlined rectangle inset from the edges. */
+/** Outlined square, inset equally from all four edges of the square drawing area. */
 private fun DrawScope.drawHomeMark(color: Color, stroke: Stroke) {
     val inset = size.minDimension * 0.22f
     drawRect(
@@ -51,13 +58,15 @@
 private fun DrawScope.drawChevrons(color: Color, stroke: Stroke, right: Boolean) {
     val midY = size.height / 2f
     val arm = size.height * 0.24f
-    val near = size.width * 0.32f
-    val far = size.width * 0.62f
-    // Two chevrons are drawn, the second moved 22% of the width further along the pointing
-    // direction.
-    listOf(0f, size.width * 0.22f).forEach { offset ->
-        val outer = if (right) near + offset else size.width - near - offset
-        val tip = if (right) far + offset else size.width - far - offset
+    val depth = size.width * 0.30f
+    val step = size.width * 0.22f
+    // The pair is 52% of the width (30 + 22), so it starts at 24% to sit centred.
+    val totalWidth = depth + step
+    val startX = (size.width - totalWidth) / 2f
+    // Two chevrons are drawn, the second moved one step further along the pointing direction.
+    listOf(0f, step).forEach { offset ->
+        val outer = if (right) startX + offset else size.width - startX - offset
+        val tip = if (right) outer + depth else outer - depth
         drawPath(
             path = Path().apply {
                 moveTo(outer, midY - arm)
@@ -77,7 +86,8 @@
     // The group is 68% of the width (3×16 + 2×10), so it starts at 16% to sit centred.
     val totalWidth = 3 * barWidth + 2 * gap
     val startX = (size.width - totalWidth) / 2f
-    // The tallest bar (56%) reaches up to 22% of the height, level with the home mark's inset.
+    // The tallest bar (56%) reaches up to 22% of the height, level with the home mark's inset
+    // because both are drawn in the same square.
     val baseline = size.height * 0.78f
     val heights = listOf(0.24f, 0.40f, 0.56f)
     val ordered = if (ascending) heights else heights.reversed()
